The session check in the bridge test is meant to prove that the page gets user 7, but it also passes when the session JSON carries another user whose id merely starts with 7, such as 70. It should accept only user 7, so that a wrong session cannot slip through.

The test asks the bridge for the login user info and looks for the text "userId":7 anywhere in it. That is a plain substring match with nothing said about what follows the 7. The number is therefore only compared as a prefix, and the assertion does not establish what the comment above it claims, that the session JSON carries user 7.

Two inputs show the difference. For {"userId":7,"name":"x"} the present check passes, and it still passes afterwards because the character after the 7 is a comma. For {"userId":70,"name":"x"} the present check passes as well, since the text is found at the start of 70. Under the new check the character after the match is the digit 0, so that occurrence is rejected, no other one exists, and the assertion fails as it should.

I considered parsing the JSON with Gson and reading the field. That would tie the test to the level at which userId sits, which the present assertion deliberately or not leaves open, and that nesting would still have to be checked. Keeping the text search and adding a condition on the next character closes the gap without demanding a particular shape. The search has to go on after a rejected occurrence, because a payload may hold several userId fields and a 70 ahead of a genuine 7 must not hide it. A match at the very end of the text counts too, so the helper never reads past the string.

Only a following digit disqualifies a match, so a value written as 7.0 is accepted just as it is today; I don't want to make the number's formatting a new requirement. I also read the info once into a local and use it as the assertion message, so a failure shows which session came back instead of a bare assertion error. The phone check beside it stays as it is.

@@ -100,7 +100,8 @@
     public void sessionUsersTabBarAndNotices() {
         // The session JSON carries user 7, and the login info carries that user's phone number as
         // held in the Store.
-        assertTrue(js.getLoginUserInfo().contains("\"userId\":7"));
+        String session = js.getLoginUserInfo();
+        assertTrue(session, hasNumber(session, "userId", 7));
         assertTrue(js.getLoginInfo().contains(store.users.get(7).phone));
         // No soft keyboard has been shown, so the reported height is 0.
         assertEquals(0, js.getKeyBoardHeight());
@@ -227,4 +228,19 @@
         // Reads a TextView's text on the main activity, used for the side menu's firm name.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the JSON text holds the field with this whole number, at any depth. A longer
+     * number that only starts with the same digits, such as 70 for 7, does not count.
+     */
+    private static boolean hasNumber(String json, String field, int value) {
+        String entry = "\"" + field + "\":" + value;
+        for (int at = json.indexOf(entry); at >= 0; at = json.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            if (end == json.length() || !Character.isDigit(json.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
